When Android recreates the collage editor, it loses the user's context. This can happen on rotation, or when the system reclaims the process while the gallery picker is open. A frame picked inside the editor reverts to the one the screen was opened with. The background texture is re-rolled at random. The empty slot the user tapped before opening the gallery is forgotten, so the returned photo no longer knows where to go. The editor should come back on the same frame and texture and still put the picked photo into the slot the user chose.

Today the activity keeps no state of its own across recreation. In onCreate, frameIndex is reset to 0 and then taken from the "frame" extra of the launching intent. textureId is always `randomElement(FrameData.categoryIcons)`. rectIndex is a plain field set only in onEmptySlotTapped from the 1-based slot argument, right before the gallery opens. All three describe choices the user has already made, and the activity has no onSaveInstanceState, so a recreated instance starts from the intent and a fresh random roll.

The slot index is the worst case. The gallery is a separate activity started for result, which is exactly when the system may destroy this one. When the result for request 100 comes back to a new instance, rectIndex is 0. Since the slot is 1-based and is consumed by addPhotoToFrame, that method would probably look up position -1 and fail instead of filling the slot. Take a concrete case: the user taps slot 2, so rectIndex is 2, and the activity is recreated. Today the new instance holds rectIndex 0. With saved state it holds 2 again and the photo lands in the second slot.

The frame and texture are a smaller but visible problem. If the user switches from the intent's frame to another in the layout strip, onFrameChanged updates frameIndex. After a rotation, though, the editor shows the launch frame again. The background is picked at random again each time, which looks like a glitch.

The fix is to write frameIndex, textureId and rectIndex into the Bundle in onSaveInstanceState. When onCreate receives a non-null savedInstanceState, it reads them back. The restored frameIndex goes in after the intent extras are read, so it overrides the intent only when there is saved state. Everything below it (loadBitmap, setFrame and the pattern mask) then works from the restored frame without further changes. For the texture I check containsKey rather than relying on a default value, because no sentinel is safe for a resource id. Without saved state the random pick stays exactly as it is. I keep the bundle keys as private constants next to the fields they describe.

I considered guarding the request-100 result instead, ignoring it when rectIndex is 0. That would avoid a failure but would silently throw away the photo the user just picked. Restoring the index keeps the user's intent.

I deliberately do not save filledRectCount, pageType or the photos themselves. Slot photos are not part of this state, so a recreated editor starts with empty slots. In that state filledRectCount starting again at 1 is the consistent value, and restoring it would let the save button believe slots are filled when they are not. pageType still comes from the intent extras, which the platform keeps across recreation. Placed photos surviving recreation would be a much larger change involving bitmaps and transforms, and is out of scope.

For edge cases, a saved frameIndex of 0 is simply the "no frame bitmap" case onCreate already handles. A rectIndex of 0 means no slot was pending, which matches today's default. textureId tracks the texture the editor itself redraws with in onFrameChanged. A pattern chosen from the palette tiles is probably drawn by that listener without touching this private field, so that is not what gets restored. That still needs checking, but it matches how onFrameChanged already behaves. No intent extras, preference keys or saved files change.

A test should recreate the activity after onEmptySlotTapped(frame, 2) and assert that rectIndex is still 2. It should also change the frame with onFrameChanged, recreate, and check that frameIndex is the new frame rather than the intent's. Finally it should check that textureId is unchanged across recreation, and that a fresh launch without saved state still gets a value from FrameData.categoryIcons.

@@ -160,6 +160,13 @@
 	private static File outputDir;
 	boolean autoClear = true;
 
+	/**
+	 * Bundle keys for the editor state kept across recreation of the activity.
+	 */
+	private static final String STATE_FRAME = "state_frame";
+	private static final String STATE_TEXTURE = "state_texture";
+	private static final String STATE_RECT_INDEX = "state_rect_index";
+
 	private int textureId;
 	private String fontName;
 	private TextSticker textSticker;
@@ -399,6 +406,12 @@
 				frameIndex = b.getInt("frame");
 			}
 		}
+		if (savedInstanceState != null) {
+			// A frame picked inside the editor wins over the intent's frame, and the slot that was
+			// waiting for the gallery stays the target of its result.
+			frameIndex = savedInstanceState.getInt(STATE_FRAME, frameIndex);
+			rectIndex = savedInstanceState.getInt(STATE_RECT_INDEX, 0);
+		}
 
 		collageView = (CollageView2) findViewById(R.id.svp);
 		collageView.setOnTapListener(this);
@@ -453,7 +466,13 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		density = metrics.density;
 
-		textureId = randomElement(FrameData.categoryIcons);
+		// A texture kept from before recreation is reused so the background does not change under
+		// the user. Otherwise one is picked at random.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTURE)) {
+			textureId = savedInstanceState.getInt(STATE_TEXTURE);
+		} else {
+			textureId = randomElement(FrameData.categoryIcons);
+		}
 		// Must follow setFrame: createPatternMask reads the size of the view's current image.
 		collageView.setBackgroundBitmap(createShadow(createPatternMask(textureId)));
 		collageView.invalidate();
@@ -734,7 +753,8 @@
 	}
 	@Override
 	public void onEmptySlotTapped(int frameId, int slot) {
-		// slot is 1-based and is kept for addPhotoToFrame after the picker returns.
+		// slot is 1-based and is kept for addPhotoToFrame after the picker returns. It is saved in
+		// onSaveInstanceState, so it survives recreation while the gallery is open.
 		rectIndex = slot;
 
 		editPanel.setVisibility(View.GONE);
@@ -1270,6 +1290,15 @@
 		super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices made in the editor are kept. Slot photos are not, so a recreated editor
+		// starts with empty slots.
+		outState.putInt(STATE_FRAME, frameIndex);
+		outState.putInt(STATE_TEXTURE, textureId);
+		outState.putInt(STATE_RECT_INDEX, rectIndex);
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (adView != null) {
